When the camera does not support the exact preview size that was asked for, the view settles on the supported size with the nearest pixel count and only checks landscape against portrait. A 16:9 request can therefore end up as a 4:3 preview, which looks stretched or cropped in a layout built for 16:9. Let callers ask for the requested aspect ratio to be preferred in that case, allowing for sizes that are only slightly off the ratio. If no supported size fits, today's choice should stand. The preference must be off by default, and it need only apply the next time a preview size is chosen.

The need comes from how a preview size is picked when the requested one is not supported. The comment above the selection spells out the rule: the supported size whose pixel count is closest to the request wins, among sizes of the same shape, where shape only means landscape or portrait. The candidate ends up in `iout_width_bigspace` and `iout_height_bigspace`, and when `bhasMatchingSize` is false those two values go straight into `mPreviewSize`. Nothing in that rule looks at the ratio of width to height.

A concrete request shows the effect. Take 1280x720, which is 921600 pixels, on a camera offering 1920x1080, 1280x960, 1024x576 and 640x480. The size 1280x960 is 307200 pixels away and 1024x576 is 331776 away, so the present rule takes 1280x960. That is a 4:3 picture for a 16:9 request, chosen by a small margin in pixel count although a true 16:9 size is on offer. With the preference on, only 1920x1080 and 1024x576 qualify, and 1024x576 wins because 1920x1080 is 1152000 away.

I don't want to change the rule for everybody. The known caller, the local video view, constructs this class with just a context, and whatever encodes or lays out the frames probably relies on the sizes it gets now. So the preference is a boolean field, `mbKeepAspectRatio`, that starts as false, and a public `setKeepAspectRatio` turns it on. With the field false the extra block is skipped, and the two candidate values reach `mPreviewSize` exactly as they do today.

The obvious home for such a setting might be `CameraConfig`, next to width and height. That is a shared structure with its own copy method, though, and a new field there would have to be carried through the copying as well. A setter on the view keeps the whole thing in the class that does the choosing. The cost is that code holding the view only through its `IBaseCameraPreview` interface cannot reach the setter, and which type the local video view uses for its field still has to be checked by whoever wants to switch it on there.

For the search itself I prefer a separate pass in `_findSameRatioSize` over another condition inside the existing scan. The existing scan begins from a fixed 1920x1080 candidate, and a ratio filter mixed into it could not tell a size that really matched from that starting value. The helper starts from null, so "nothing fits" is an explicit answer. When it returns null, `iout_width_bigspace` and `iout_height_bigspace` keep what the pixel-count rule found, which is the fallback I want. On a camera with only 1280x960 and 640x480, the same 1280x720 request still gives 1280x960 with the preference on.

Demanding an exact ratio would be too strict. Cameras commonly offer sizes rounded to convenient multiples, such as 848x480 or 1920x1088, and people treat those as 16:9. I allow one percent, measured on cross products so that no floating point is involved. For 848x480 against 1280x720 the products are 610560 and 614400; the difference of 3840 times 100 is 384000, below 614400, so it qualifies. For 800x480 the products are 576000 and 614400, and 38400 times 100 is far above the limit, so 5:3 stays out. The products are computed as long because the factor of 100 could overflow an int at large sizes.

Orientation needs no check of its own. A portrait request of 720x1280 has a ratio that no landscape size comes near, so on a camera listing only landscape sizes the helper finds nothing and the fallback applies. If two sizes of the right ratio are equally far from the requested pixel count, the strict comparison keeps the one listed first.

There is a trade-off to state openly. Preferring the ratio can move the pixel count further from the request: without 1024x576 in the list above, the preference picks 1920x1080, more than twice the pixels asked for. For someone who opts in because the picture must not be distorted, that is the right way round, and it is one more reason not to make it the default. An exact match still wins outright, since the new block only runs when `bhasMatchingSize` is false.

The setter only stores the flag. Restarting a running preview from it would interrupt the picture and probably send the listener a round of stop and start callbacks that the caller did not ask for. The documentation on the setter says that the value counts from the next time a size is chosen. The comment that describes the pixel-count rule also needs a qualifier, because that rule no longer always has the last word.

A test should pin four things: the default still yields 1280x960 for the first list, the preference yields 1024x576 for it, the list without any 16:9 size gives 1280x960 either way, and a supported 1280x720 is used in both modes. The tolerance deserves a pair of cases as well, with 848x480 accepted and 800x480 refused for a 16:9 request.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +71,11 @@
 	 * onSurfaceTextureAvailable and closeCamera.
 	 */
 	private boolean mbOpenCameraPre = false;
+	/**
+	 * When true and the requested size is not supported, a supported size with the requested
+	 * aspect ratio is preferred over the one with the closest pixel count.
+	 */
+	private boolean mbKeepAspectRatio = false;
 	
 	private CameraConfig mCameraConfig = new CameraConfig();
 	/**
@@ -262,6 +268,16 @@
 		return mPreviewSize;
 	}
 	
+	/**
+	 * 请求的预览尺寸不被支持时，是否优先选择宽高比相同的尺寸，默认为false.
+	 * The value counts from the next time a preview size is chosen; a running preview is not
+	 * restarted. If no supported size has the requested ratio, the closest pixel count decides.
+	 * @param bkeep true:优先保持宽高比. false:只按像素数选择.
+	 */
+	public void setKeepAspectRatio(boolean bkeep){
+		mbKeepAspectRatio = bkeep;
+	}
+	
 	////////////////////////////	  SurfaceTexture相关回调
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
@@ -486,7 +502,8 @@
 			}
 			if(null != p){
 				boolean bhasMatchingSize = false;
-				// With no exact match, the supported size whose pixel count is closest to the
+				// With no exact match, and unless mbKeepAspectRatio is set and a size of the
+				// requested ratio is found below, the supported size whose pixel count is closest to the
 				// request, among sizes of the same shape (landscape or portrait), is chosen,
 				// starting from 1920x1080. Example: request 1280x720 (921600 px) with sizes
 				// 1920x1080, 1280x960, 640x480. 1920x1080 is not strictly closer than the start.
@@ -512,6 +529,14 @@
 					}
 					LOG.debug( "camera size," + size.width + "," + size.height);
 				} 
+				if(!bhasMatchingSize && mbKeepAspectRatio){
+					// Without a size of the requested ratio, the choice made above stands.
+					Camera.Size ratioSize = _findSameRatioSize(p.getSupportedPreviewSizes());
+					if(null != ratioSize){
+						iout_width_bigspace = ratioSize.width;
+						iout_height_bigspace = ratioSize.height;
+					}
+				}
 				if(!bhasMatchingSize){
 					mPreviewSize.width = iout_width_bigspace;
 					mPreviewSize.height = iout_height_bigspace;
@@ -547,6 +572,32 @@
 		}
 	}
 
+	/**
+	 * 在支持的尺寸中，查找与请求宽高比相同且像素数最接近的尺寸
+	 * @param sizes 摄像机支持的预览尺寸
+	 * @return 没有宽高比相同的尺寸时返回null
+	 */
+	private Camera.Size _findSameRatioSize(List<Camera.Size> sizes){
+		Camera.Size bestSize = null;
+		int bestDiff = 0;
+		int k_max = mCameraConfig.width * mCameraConfig.height;
+		for(Camera.Size size : sizes){
+			// The ratios are compared by cross products and may differ by one percent, so that
+			// rounded sizes such as 848x480 still count as 16:9.
+			long crossWidth = (long)size.width * mCameraConfig.height;
+			long crossHeight = (long)size.height * mCameraConfig.width;
+			if(Math.abs( crossWidth - crossHeight ) * 100 > crossHeight){
+				continue;
+			}
+			int diff = Math.abs( k_max - size.width * size.height );
+			if(null == bestSize || diff < bestDiff){
+				bestSize = size;
+				bestDiff = diff;
+			}
+		}
+		return bestSize;
+	}
+
 	private void _startPreview(){
 		// 缺一不可
 		// surface有效
